QR codes produced here are always plain, so a share picture, login screen or payment screen cannot show a brand mark in the middle of its code. Pasting an image over a finished code is risky, because the code is encoded without any allowance for a covered centre. Callers should be able to supply a logo and get back a code with it centred, undistorted and modest in size, encoded so that it should still scan. A code with a logo may be denser and come out at a slightly different size. Codes requested without a logo must stay exactly as they are.

The encoder takes a text, a size and a margin, and nothing else. The hints it fills near the margin setting say nothing about error correction, so ZXing falls back to its default for QR codes, which is L, the weakest level. The bitmap then comes straight from `createBitmap(matrix)` and is returned. That is fine for a plain code, but it leaves no room for a picture in the middle.

A caller could draw a logo on the returned bitmap itself, but it would be doing so blind. Level L recovers only about 7% of the codewords, and the caller cannot raise the level from outside. It also receives a bitmap and not the matrix, so it does not know where the code ends and the margin begins. Both facts are at hand inside the encoding method, which is why the feature belongs here and not in each screen.

I make the logo an extra parameter on a new method, `encodeQrCodeWithLogo`, move the existing body there, and let `encodeQrCodeWithMargin` call it with a null logo. A separate method with its own copy of the two-pass encoding would drift over time. The error correction hint is set only when a logo is present, so with null the hints table holds the same entries as today, nothing is drawn, and the result is unchanged. That matters because the login and payment screens already call the four-argument method with 300, 300 and 0. I also considered offering the correction level as an option, but a caller who wants a logo should not need to know that it depends on that level.

With a logo I use level H, which recovers about 30%. The price is density. Take a 40-character link in mixed case at 300 by 300 with margin 0. Today level L gives a 29-module code, drawn at 10 pixels per module, so the bitmap is 290 wide. With a logo, level H needs 37 modules at 8 pixels each, so the bitmap is 296 wide. The size rule itself, extent plus margin on each side, is the same in both cases, but callers should not assume equal sizes, and the new comment says so.

For placement I measure the final matrix again with `getEnclosingRectangle()` rather than use the bitmap's bounds. With a wide margin, a fraction of the bitmap would be a larger fraction of the code, and the covered share is what decides whether it scans. The longer side of the logo becomes one fifth of the code. For the 296-pixel code that is 59.2 pixels, so a 120 by 60 logo is drawn at 59.2 by 29.6 and keeps its shape. With margin 10 the same code sits 10 pixels in, and the centre lands at 158.

Transparent logos would let dark modules show through, so a white plate goes underneath, reaching a tenth of the box beyond the logo on every side. Even for a square logo the plate is 24% of the code's side, a little under 6% of its area. That is well inside what level H is meant to tolerate, though covered codewords are not spread evenly, so I keep the ratio conservative and fixed.

A null logo simply means a plain code. That suits callers that probably fetch the logo first and may end up without one. A logo smaller than the box is scaled up, with filtering on. A hardware bitmap cannot be drawn onto a software canvas, so the comment rules it out. If encoding fails, the `WriterException` path still returns null before any drawing happens.

A test should check that the four-argument method and a null logo give identical pixels, that a code with a square logo and one with a wide logo both decode back to the input text, and that the wide logo keeps its proportions. The centre pixel should show the logo's colour with margin 0 and with a large margin.

@@ -7,8 +7,13 @@
 package com.evronia.yayagushi.utils.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -29,6 +34,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.evronia.yayagushi.utils.Utils;
 
@@ -57,6 +63,17 @@
 	 * margin 10 becomes 220. It can therefore differ from dstWidth x dstHeight.
 	 */
 	public static Bitmap encodeQrCodeWithMargin(String url, int dstWidth, int dstHeight, int minMargin) {
+		return encodeQrCodeWithLogo(url, dstWidth, dstHeight, minMargin, null);
+	}
+
+	/**
+	 * Sizes the code like encodeQrCodeWithMargin and draws logo over its centre. A code with a logo
+	 * is encoded at the highest error correction level, so it can be denser than the plain code for
+	 * the same text and come out at a different size. A null logo gives the plain code. The logo
+	 * must not be a hardware bitmap.
+	 */
+	public static Bitmap encodeQrCodeWithLogo(String url, int dstWidth, int dstHeight, int minMargin,
+			@Nullable Bitmap logo) {
 		Bitmap bitmap = null;
 		MultiFormatWriter writer = new MultiFormatWriter();
 		try {
@@ -65,6 +82,10 @@
 			// A zero margin lets the first encode's enclosing rectangle measure the code itself,
 			// and the second encode sizes around it.
 			hints.put(EncodeHintType.MARGIN, "0");
+			if (logo != null) {
+				// The logo hides part of the code, which the reader has to recover.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, dstWidth, dstHeight,
 					hints);
 			int[] rectangle = matrix.getEnclosingRectangle();
@@ -81,10 +102,40 @@
 			}
 			BarcodeEncoder encoder = new BarcodeEncoder();
 			bitmap = encoder.createBitmap(matrix);
+			if (logo != null) {
+				drawLogo(bitmap, matrix, logo);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	//绘制中心logo
+	private static void drawLogo(Bitmap qrCode, BitMatrix matrix, Bitmap logo) {
+		// Measures the code itself, so a wide margin does not enlarge the logo.
+		int[] rectangle = matrix.getEnclosingRectangle();
+		if (rectangle == null) {
+			return;
+		}
+		float centerX = rectangle[0] + rectangle[2] / 2f;
+		float centerY = rectangle[1] + rectangle[3] / 2f;
+		// The longer side of the logo takes one fifth of the code.
+		float boxSize = Math.min(rectangle[2], rectangle[3]) / 5f;
+		float scale = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		float border = boxSize / 10f;
+		RectF area = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		// A white plate keeps the modules from showing through a transparent logo.
+		area.inset(-border, -border);
+		canvas.drawRect(area, paint);
+		area.inset(border, border);
+		canvas.drawBitmap(logo, null, area, paint);
 	}
 
 	//加载图片
